The tab row can only be built once. Calling layoutTabs a second time, for example after adding tabs to a row already on screen, appends a second set of views instead of replacing the first. There is also no way to remove the registered tabs. setDefaultIndex called after layout changes the recorded selection but leaves the old tab highlighted, so the row and getCurIndex disagree.

The row should be rebuildable and clearable after layout, and the highlight should always match the reported selection. Callers that build the row once before layout must see no difference.

Today the class is a build-once component. layoutTabs walks tabItems, inflates one view per item with createTabView, adds each to the LinearLayout with weight 1 and appends it to tabViews. Nothing clears tabViews or removes views from the layout first. The comment inside the loop admits this: calling layoutTabs again appends a second set of views to both the layout and tabViews.

With three tabs A, B and C and a second call to layoutTabs, the row holds six views and tabViews has size 6. The tags run 0, 1, 2, 0, 1, 2. If the user presses the second copy of B, the listener reads tag 1, sets curIndex to 1 and restyles by position. Position 1, the first B, turns green and shows its indicator. Position 4, the copy that was actually pressed, gets white text and a hidden indicator. The result is wrong to look at, and half the row mirrors the other half.

Code that feeds the row from changing data is the obvious case that hits this. Such a caller adds tabs and lays them out again. PageElementCommonTab adds tabs in a loop, sets the default index and then calls layoutTabs. If that element is ever bound a second time with the same tab object, it probably runs into exactly this duplication. There is also no way to start over, because tabItems only grows.

The second inconsistency is in setDefaultIndex. It sets defaultIndex and curIndex together, and its comment says it only works before layoutTabs, because createTabView is the only place that reads defaultIndex to style a tab. Take three laid-out tabs with tab 0 highlighted and call setDefaultIndex(2). curIndex becomes 2 but tab 0 stays green. A click on tab 2 is then swallowed by the curIndex == index check, so the listener is never told and the row never changes. getCurIndex reports 2 while the screen shows 0.

The plan is to make layoutTabs rebuild the row instead of appending to it. It first removes every view it built before and empties tabViews, then inflates fresh ones. A public clearTabs drops both the views and the registered items, so a caller can register a new set and lay it out again. setDefaultIndex behaves as before while nothing is laid out. Once views exist, it moves the highlight immediately. Together these keep the styled row consistent with curIndex whenever the row changes after layout.

For removal I take out only the views listed in tabViews, not everything in the layout. CommonTab is used from XML through the two-argument constructor. I cannot rule out a layout that nests other children inside it, and removeAllViews would take those children too. tabViews already records exactly what layoutTabs added, so removing each of those views and then clearing the list is the narrowest correct undo. A small private removeTabViews does this, and layoutTabs and clearTabs both call it.

createTabView currently highlights the tab whose index equals defaultIndex. On a rebuild the right tab to highlight is the current selection, not the default. If the user has moved to tab 2 and the caller appends a fourth tab and lays out again, the highlight should stay on tab 2. I change the check to index == curIndex. On a first layout this is the same thing. init and setDefaultIndex both set curIndex to defaultIndex. A click cannot happen before views exist. setSelectedTab before layout throws on its range check before it assigns curIndex. So every existing caller that builds once gets the same tab highlighted as now.

A rebuild can leave curIndex pointing past the new end, for example after the caller clears and registers fewer tabs. Before inflating, layoutTabs therefore checks whether curIndex is within 0 and size. If it is not, curIndex falls back to defaultIndex. If defaultIndex is itself out of range, no tab is highlighted. That matches today's first-layout behaviour with an out-of-range default. A later click still works, because the listener's range check is against tabViews and any real index differs from the stale curIndex.

clearTabs removes the views, empties tabItems and resets curIndex to defaultIndex. After clearTabs, tabViews is empty, so setSelectedTab logs any index as out of range, just as it does before the first layout. The setSelectedTab comment already says exactly that and stays true. Registering tabs and calling layoutTabs again then starts from the default highlight, the same as a freshly constructed row.

In setDefaultIndex, defaultIndex is always recorded. When tabViews is empty, curIndex is set directly as before. Otherwise the call goes through setSelectedTab. That reuses its range check, its early return when the index is already selected, and its rule of not notifying the listener. One consequence I accept deliberately: an out-of-range index after layout is logged and curIndex is left alone, rather than being set to a value no view has. For the example above, setDefaultIndex(2) on three laid-out tabs now turns tab 2 green, hides the indicator on tab 0 and makes getCurIndex return 2. A later click on tab 0 restyles and notifies as usual.

Because setDefaultIndex now restyles too, there are three places that restyle the row: the click listener, setSelectedTab and, through it, setDefaultIndex. The listener and setSelectedTab each contain the same loop that sets text colour, optional background and indicator visibility for every tab. I move that loop into one private updateTabStyles(index) and call it from both. This is not cosmetic. Any future change to how a rebuilt row is styled then happens in one place. The colours 0xff1cbf61 and 0xffffffff, the hasBackground guard and the VISIBLE/INVISIBLE choice stay exactly as they are. The comment explaining that every tab is restyled moves with the loop.

Some edge cases remain. Between addTab and the next layoutTabs, tabItems is longer than tabViews. updateTabStyles iterates over tabViews and reads tabItems at the same index, and the two lists line up for every index it visits, so this is safe. The click listener still validates the tag against tabViews.size(), which after a rebuild is exactly the number of tabs. Each rebuilt view gets a fresh tag equal to its position, so the duplicate-tag situation cannot arise any more. Non-highlighted tabs on a rebuild are freshly inflated and keep the item layout's look, the same as on the first layout. The createTabView comment stays accurate once it says "selected" instead of "default".

The class comment and the setDefaultIndex comment both describe the old limits, so both are rewritten to match. The class comment now says layoutTabs replaces earlier views and that setDefaultIndex restyles without notifying. The layoutTabs comment about appending a second set would become false and goes; the weight explanation stays. None of the public names callers use changes. addTab, addTabWithBackground, layoutTabs, setSelectedTab, getCurIndex and setTabChangedListener keep their signatures. LocalMusicActivity, MusicHallsView, CustomTabPagerLayout and PageElementCommonTab all build the row once, and they get the same views and the same highlight as before.

A test should pin down several things. Two consecutive layoutTabs calls on three tabs leave three child views and three entries in tabViews, with the previous selection still highlighted. After clearTabs, adding two tabs and laying out gives two views, and the default tab is highlighted. setDefaultIndex(2) after layout moves the indicator and the green text to tab 2 and does not call the listener. setDefaultIndex(5) on three laid-out tabs leaves getCurIndex unchanged. Finally, a row built once with setDefaultIndex before layoutTabs highlights the same tab it highlights now.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of tab views from registered title and background resources and tracks which one is
  * selected. Callers add tabs, may set the default index, then call layoutTabs, which inflates one
- * item per tab and highlights the default one. Later a click restyles every tab and notifies the
- * ITabChangedListener, while setSelectedTab restyles without notifying. tabItems and tabViews
- * share indices, and each view's tag holds its own index.
+ * item per tab and highlights the selected one. layoutTabs may be called again after tabs are added
+ * or cleared with clearTabs; it replaces the views it built before instead of appending a second
+ * set. Later a click restyles every tab and notifies the ITabChangedListener, while setSelectedTab
+ * and setDefaultIndex restyle without notifying. tabItems and tabViews share indices, and each
+ * view's tag holds its own index.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -93,9 +95,9 @@
 		TextView tab = (TextView) tabView.findViewById(R.id.tab_name);
 		ImageView indicator =  (ImageView) tabView.findViewById(R.id.tab_indicator);
 		
-		// Only the default tab is styled here. The others keep the item layout's look until a
-		// selection change restyles all of them.
-		if (index == defaultIndex) {
+		// Only the selected tab is styled here. The others keep the item layout's look until a
+		// selection change restyles all of them. On a first layout the selection is defaultIndex.
+		if (index == curIndex) {
 			indicator.setVisibility(View.VISIBLE);
 			tab.setTextColor(0xff1cbf61);
 			if(tabItems.get(index).hasBackground){
@@ -132,25 +134,55 @@
 	}
 	
 	/**
-	 * Call this before layoutTabs for the highlight to appear, since only createTabView reads
-	 * defaultIndex to style a tab.
+	 * Before layoutTabs this only records which tab createTabView highlights. Once the tabs are laid
+	 * out it also moves the highlight there at once, as setSelectedTab does, without calling the
+	 * listener; an index outside the laid-out tabs is then only logged and the highlight stays.
 	 */
 	public void setDefaultIndex(int index) {
 		defaultIndex = index;
-		curIndex = defaultIndex;
+		if (tabViews.isEmpty()) {
+			curIndex = defaultIndex;
+		} else {
+			setSelectedTab(index);
+		}
 	}
 	
 	public int getCurIndex() {
 		return curIndex;
 	}
 	
+	/**
+	 * Removes every registered tab and its view. The selection goes back to the default index, so
+	 * tabs added afterwards and laid out again start from the default highlight.
+	 */
+	public void clearTabs() {
+		removeTabViews();
+		tabItems.clear();
+		curIndex = defaultIndex;
+	}
+	
+	private void removeTabViews() {
+		// Only the views built by layoutTabs are removed, so other children of this layout stay.
+		for (View tabView : tabViews) {
+			removeView(tabView);
+		}
+		tabViews.clear();
+	}
+	
 	public void layoutTabs() {
+		// Drop the views of an earlier layout so that calling this again rebuilds the row rather
+		// than appending a second set to both the layout and tabViews.
+		removeTabViews();
+		int size = tabItems.size();
+		// The highlight survives a rebuild when its tab still exists; otherwise it falls back to
+		// the default index.
+		if (curIndex >= size || curIndex < 0) {
+			curIndex = defaultIndex;
+		}
 		View tabView = null;
-		int size = tabItems.size();
 		for (int i = 0; i < size; i++) {
 			tabView = createTabView(i);
-			// Match-parent with weight 1 gives every tab an equal share of the row. Calling
-			// layoutTabs again appends a second set of views to both the layout and tabViews.
+			// Match-parent with weight 1 gives every tab an equal share of the row.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
 			lp.weight = 1;
 			this.addView(tabView, lp);
@@ -175,25 +207,7 @@
 				}
 				curIndex = index;
 				
-				ImageView indicator = null;
-				TextView textView = null;
-				View curView = null;
-				int size = tabViews.size();
-				// Every tab is restyled, not just the old and new ones. Index gets the selected
-				// colour, selected background and a visible indicator, and the rest get the normal
-				// versions.
-				for (int i = 0; i < size; i++) {
-					
-					curView = tabViews.get(i);
-					indicator = (ImageView) curView.findViewById(R.id.tab_indicator);
-					textView = (TextView) curView.findViewById(R.id.tab_name);
-					textView.setTextColor(i == index ? 0xff1cbf61 : 0xffffffff);
-					if (tabItems.get(i).hasBackground) {
-						textView.setBackgroundResource(i == index ? 
-								tabItems.get(i).selectedBackgroundResId : tabItems.get(i).normalBackgroundResId);
-					}
-					indicator.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-				}
+				updateTabStyles(index);
 				
 				if (tabChangedListener != null) {
 					tabChangedListener.onTabChange(index);
@@ -219,21 +233,32 @@
 			}
 			curIndex = index;
 			
-			ImageView indicator = null;
-			TextView textView = null;
-			int size = tabViews.size();
-			for (int i = 0; i < size; i++) {
-				indicator = (ImageView) tabViews.get(i).findViewById(R.id.tab_indicator);
-				textView = (TextView) tabViews.get(i).findViewById(R.id.tab_name);
-				textView.setTextColor(i == index ? 0xff1cbf61 : 0xffffffff);
-				if (tabItems.get(i).hasBackground) {
-					textView.setBackgroundResource(i == index ? tabItems.get(i).selectedBackgroundResId : tabItems.get(i).normalBackgroundResId);
-				}
-				indicator.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-			}
+			updateTabStyles(index);
 		} catch (Exception e) {
 			MLog.e("CommonTab", e);
 		}
 	}
 	
+	/**
+	 * Every tab is restyled, not just the old and new ones. Index gets the selected colour,
+	 * selected background and a visible indicator, and the rest get the normal versions.
+	 */
+	private void updateTabStyles(int index) {
+		ImageView indicator = null;
+		TextView textView = null;
+		View curView = null;
+		int size = tabViews.size();
+		for (int i = 0; i < size; i++) {
+			curView = tabViews.get(i);
+			indicator = (ImageView) curView.findViewById(R.id.tab_indicator);
+			textView = (TextView) curView.findViewById(R.id.tab_name);
+			textView.setTextColor(i == index ? 0xff1cbf61 : 0xffffffff);
+			if (tabItems.get(i).hasBackground) {
+				textView.setBackgroundResource(i == index ?
+						tabItems.get(i).selectedBackgroundResId : tabItems.get(i).normalBackgroundResId);
+			}
+			indicator.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 }
